A topic row only ever shows the first image of a topic as a large cover, however many images the topic has. The row already builds a strip of five thumbnail slots, but that strip is kept hidden on every bind, so readers cannot tell from the list that a topic carries several pictures.

Topics with exactly one image should keep the cover. Topics with two or more should show the strip instead, filled with up to five images. When there are more images than slots, the last slot should show how many images are left out. Rows reused while scrolling must never show images or slots left over from a previous topic.

Today `bindData` computes `len` from `model.getImages()` and hides `imageContainer` unconditionally. When `len > 0` it makes `coverImage` visible and loads image 0 through `imageLoader`, or sets the placeholder if that URL is null or empty. It then hides thumbnail slots from `len` up to 5. `createHolder` builds five `NoClickStateImageView` thumbnails into the container, sized by `DimenIds.thumbnailSize` and spaced by `DimenIds.thumbnailMargin`, but nothing ever puts an image into them or shows the container. The strip is dead weight, and every image after the first is invisible in the list.

There is also a latent reuse bug in that loop. It only ever sets slots to `GONE` and never back to `VISIBLE`. If the strip were simply switched on, a row reused from a two-image topic would keep slots 2 to 4 hidden when it is rebound to a five-image topic. So enabling the strip is not a one-line change. Every slot needs its visibility set on every bind.

The behaviour I want is this. With `len == 1`, the cover shows as it does now and the container stays hidden. With `len > 1`, the cover is hidden and the container is shown. Up to five slots are filled, and when there are more images than slots, the fifth slot gives way to a tile reading "+N". With `len == 0`, both the cover and the container are hidden, which matches the current result for an empty or null list.

I considered keeping the cover and adding the strip below it for multi-image topics. That repeats the first image, and the row becomes very tall. The existing code already treats the container and the cover as alternatives, since the cover is shown exactly when there are images. Making them mutually exclusive by count fits that.

For the overflow, I considered appending a sixth tile after the five thumbnails. The container is probably a horizontal LinearLayout, since the slots use `LinearLayout.LayoutParams`. Six fixed-size tiles would be wider than the strip was designed for, and the last one could be clipped. Replacing the last slot keeps the strip at five tiles. So with more than five images, four thumbnails are shown and the tile counts the rest as `len - 4`.

The tile is a plain `TextView`, built in `createHolder` next to the thumbnails. It uses the same size, the same margins and the same placeholder background, with its text centred. That centring needs `android.view.Gravity`, so I import it. The tile is created hidden and stored on the holder as `moreCount`. Because it is added after the five thumbnails, it sits where the hidden fifth slot would be. The "+N" text is built by string concatenation, as the time text already is. I avoid a new string resource, because no suitable one is known to exist.

Loading needs care. `avatarLoader` and `imageLoader` are separate instances even though both wrap the same `AvatarLoader.getBitmapLoader()`. That suggests an `ImageLoader` probably tracks a single target view, so a second load on the same instance could cancel or replace the first. I therefore give each thumbnail slot its own `ImageLoader`, created in the constructor with `DrawableIds.imagePlaceholder` as its default, like `imageLoader`. Each load passes `!isScrolling`, as the cover and avatar loads do. A null or empty URL in a slot gets the placeholder resource, the same rule the cover uses.

The magic 5 is used in `createHolder`, in the loop bounds and now in the overflow arithmetic. I replace it with a `MAX_THUMBNAILS` constant so the slot count, the loader array and the overflow rule cannot drift apart. The strip filling goes into a separate private method, `bindThumbnails`. Inlining it would make `bindData`'s image section hard to read. The method loops over all `MAX_THUMBNAILS` slots. For each index below the number shown, it sets the slot `VISIBLE` and loads the image. For the others, it sets the slot `GONE`. It also shows or hides `moreCount` on every call, so a reused row never carries a stale "+N".

Since only `bindThumbnails` touches the strip, and the strip is only shown for `len > 1`, the thumbnails and tile inside a hidden container may keep old state. That is harmless, because they are invisible and will be fully rebound the next time the container is shown. I keep reading the URL as `model.getImages().get(i)` instead of storing it in a typed local, because the list's element type is not spelled out where it is used. The existing code also only ever passes the element straight to `"".equals` and `ImageLoader.resolveUrl`.

Clicks are unaffected. The thumbnails and the tile have no click listeners, so taps on them should still reach the row root and open the `TopicPage` through the cached `getClickListener`. The `NoClickStateImageView` type stays as it is.

Some comments become false and need updating: the file header, which says the first image is used as a cover; the comment in `createHolder` saying `bindData` keeps the container hidden; the comments in `bindData` about the cover and the slot-hiding loop; and the holder's doc, which says `thumbnails` always has five entries. The holder also gains the `moreCount` field.

Here are a few worked cases. With three non-empty images, the present code shows image 0 as the cover, keeps the container hidden and marks slots 3 and 4 `GONE`. The new code hides the cover, shows the container, loads images 0, 1 and 2 into slots 0 to 2, hides slots 3 and 4, and hides the tile. With eight images, the present code again shows only image 0 and hides no slot, because the loop runs from 8 while below 5. The new code shows slots 0 to 3, hides slot 4, and shows the tile with "+4". With exactly five images, all five slots are shown and there is no tile. With six, four slots are shown and the tile reads "+2". With one image, the output matches today's.

For callers nothing changes in signature. `UserTopicsPage` constructs cells the same way. The existing test that calls `getView(null, false)` on a fresh cell still gets an inflated view, because creating the holder only adds one more child to the container. A test should pin down several things. A one-image topic shows the cover with the container gone. A three-image topic shows the container with three visible slots and the cover gone. A seven-image topic shows four slots and a tile reading "+3". Rebinding a reused view from a two-image topic to a five-image topic leaves all five slots visible and the tile hidden.

@@ -1,16 +1,19 @@
 /*
  * Renders a forum topic row: creator avatar and nickname, time, like and reply counts, a pinned
- * badge, the content text and, when the topic has images, its first image as a cover. The
- * constructor creates two loaders over the shared avatar bitmap loader, one with the default
- * avatar and one with the image placeholder, and reads the two count format strings. getView
- * inflates or reuses the layout; bindData then fills it, and bindListeners wires the avatar to the
- * creator's profile and the whole row to a topic page. When that page finishes, the adapter is
- * refreshed if there is one.
+ * badge and the content text. A topic with exactly one image shows it as a cover; a topic with
+ * two or more shows a strip of up to five thumbnails instead, and when there are more images than
+ * slots, the last slot becomes a "+N" tile counting the images left out. The constructor creates
+ * loaders over the shared avatar bitmap loader, one with the default avatar, one with the image
+ * placeholder for the cover and one per thumbnail slot, and reads the two count format strings.
+ * getView inflates or reuses the layout; bindData then fills it, and bindListeners wires the
+ * avatar to the creator's profile and the whole row to a topic page. When that page finishes, the
+ * adapter is refreshed if there is one.
  */
 package com.elmetia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
 
     private ImageLoader avatarLoader;
     private ImageLoader imageLoader;
+    /**
+     * Thumbnail slots in the image strip; also the most slots shown for one topic.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * One loader per thumbnail slot, each with the image placeholder as default.
+     */
+    private ImageLoader[] thumbnailLoaders;
 
     public TopicDetailCell(BasePage page, FeedItem model) {
         super();
@@ -70,6 +81,13 @@
         avatarLoader.setDefaultImage(DrawableIds.defaultAvatar);
         imageLoader = new ImageLoader(this, AvatarLoader.getBitmapLoader());
         imageLoader.setDefaultImage(DrawableIds.imagePlaceholder);
+        // Each thumbnail slot gets its own loader, as the avatar and cover do, so a load into one
+        // slot does not stand in for a load into another.
+        thumbnailLoaders = new ImageLoader[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            thumbnailLoaders[i] = new ImageLoader(this, AvatarLoader.getBitmapLoader());
+            thumbnailLoaders[i].setDefaultImage(DrawableIds.imagePlaceholder);
+        }
         // Both format strings are static, so each new cell overwrites them for all instances.
         // viewCountFormat is read from the like-count resource and later filled with the like
         // count.
@@ -121,23 +139,36 @@
 
         holder.coverImage = (ImageView) mView.findViewById(ViewIds.topicCoverImage);
 
-        // Five thumbnail views are added to the image container in code, sized and spaced by
-        // dimension resources in pixels; bindData keeps that container hidden.
+        // MAX_THUMBNAILS thumbnail views and one overflow tile are added to the image container in
+        // code, sized and spaced by dimension resources in pixels; bindData shows the container
+        // only for topics with two or more images.
         int thumbSize = mContext.getResources().getDimensionPixelSize(
                 DimenIds.thumbnailSize);
-        holder.thumbnails = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        int padding = mContext.getResources().getDimensionPixelSize(
+                DimenIds.thumbnailMargin);
+        holder.thumbnails = new ImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             NoClickStateImageView imageview = new NoClickStateImageView(mContext);
             imageview.setBackgroundResource(DrawableIds.imagePlaceholder);
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int padding = mContext.getResources().getDimensionPixelSize(
-                    DimenIds.thumbnailMargin);
             params.setMargins(padding, padding, padding, padding);
             imageview.setLayoutParams(params);
             holder.imageContainer.addView(imageview);
             holder.thumbnails[i] = imageview;
         }
+
+        // The overflow tile takes the place of the last thumbnail when a topic has more images
+        // than slots; it starts hidden.
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        moreParams.setMargins(padding, padding, padding, padding);
+        TextView more = new TextView(mContext);
+        more.setBackgroundResource(DrawableIds.imagePlaceholder);
+        more.setGravity(Gravity.CENTER);
+        more.setLayoutParams(moreParams);
+        more.setVisibility(View.GONE);
+        holder.imageContainer.addView(more);
+        holder.moreCount = more;
 
         return holder;
     }
@@ -182,17 +213,12 @@
             }
         }
         int len = model.getImages() == null ? 0 : model.getImages().size();
-        // The thumbnail container is hidden on every bind; only the cover shows an image, and only
-        // when the list is non-empty.
-        holder.imageContainer.setVisibility(View.GONE);
-        if (len > 0) {
+        // One image is shown as the cover; two or more go to the thumbnail strip and the cover is
+        // hidden; no images hide both.
+        if (len == 1) {
+            holder.imageContainer.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverImage.setVisibility(View.GONE);
-        }
-        if (len > 0) {
-            // Only the first image is used: a null or empty first URL shows the placeholder, and
-            // any other URL is loaded into the cover.
+            // A null or empty URL shows the placeholder; any other URL is loaded into the cover.
             if (model.getImages().get(0) == null
                     || "".equals(model.getImages().get(0))) {
                 holder.coverImage
@@ -202,11 +228,48 @@
                                 .get(0)), holder.coverImage,
                         !isScrolling);
             }
-        }
-        // Hides thumbnail slots from len up to five, so two images hide slots 2 to 4; with five or
-        // more images, no slot is hidden here.
-        for (int i = len; i < 5; i++) {
-            holder.thumbnails[i].setVisibility(View.GONE);
+        } else if (len > 1) {
+            holder.coverImage.setVisibility(View.GONE);
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            bindThumbnails(holder, len, isScrolling);
+        } else {
+            holder.imageContainer.setVisibility(View.GONE);
+            holder.coverImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the thumbnail strip for a topic with len images, len being at least two. With up to
+     * MAX_THUMBNAILS images each gets a slot; with more, the last slot is replaced by the
+     * overflow tile showing how many images are left out.
+     */
+    private void bindThumbnails(DetailHolder holder, int len, boolean isScrolling) {
+        int shown;
+        if (len > MAX_THUMBNAILS) {
+            shown = MAX_THUMBNAILS - 1;
+            holder.moreCount.setText("+" + (len - shown));
+            holder.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            shown = len;
+            holder.moreCount.setVisibility(View.GONE);
+        }
+        // Every slot's visibility is set on each bind, since a reused view may have hidden slots
+        // for a topic with fewer images.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i >= shown) {
+                thumbnail.setVisibility(View.GONE);
+                continue;
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            if (model.getImages().get(i) == null
+                    || "".equals(model.getImages().get(i))) {
+                thumbnail.setImageResource(DrawableIds.imagePlaceholder);
+            } else {
+                thumbnailLoaders[i].load(ImageLoader.resolveUrl(model.getImages()
+                                .get(i)), thumbnail,
+                        !isScrolling);
+            }
         }
     }
 
@@ -258,7 +321,8 @@
     }
 
     /**
-     * Held as the row view's tag; thumbnails always has five entries created by createHolder.
+     * Held as the row view's tag; thumbnails always has MAX_THUMBNAILS entries and moreCount is
+     * the overflow tile, both created by createHolder.
      */
     class DetailHolder {
         View root;
@@ -271,6 +335,7 @@
         TextView body;
         ViewGroup imageContainer;
         ImageView[] thumbnails;
+        TextView moreCount;
 
         ImageView coverImage;
     }
